The canvas drawer can only paint an image whole. Both ways of drawing an image use the full decoded picture as the source, so a caller who wants one part of it, such as a single tile from a sheet, has to cut and re-encode the bytes first.

Let callers draw a chosen rectangle of an image, given in image pixels, scaled to the requested size, from either a stream or a byte array. A rectangle without positive width and height should draw nothing. Existing whole-image drawing must keep working exactly as it does today.

Both drawImage variants end in the private drawImageData, and that helper fixes the source rectangle's origin. It hands the context 0.0F, 0.0F followed by the width and height it was given, and both callers give it the size of the decoded image. The context call already takes a full source rectangle and a full target rectangle, so cropping is possible at the lowest level. What is missing is a way for a caller to say where the source rectangle starts and how large it is.

The heart of the change is therefore to let drawImageData accept a source origin next to the source size. The two whole-image methods pass a point at 0, 0 and the decoded size, which gives the context the same numbers as now. I rename the helper's size parameter as well, because once a region can come through, calling it the image size would be misleading. The comment claiming that the rectangle always starts at (0,0) and covers the whole image becomes false and has to change too.

For the public side I add drawImageRegion in two forms, one for a byte array and one for a stream, matching the pair that already exists. I prefer a separate name over more drawImage overloads, since the arguments would be two points and two sizes in a row, and a distinct name makes it clearer at the call site that a crop is meant. The existing signatures stay untouched; CanvasRenderer calls the byte array form of drawImage with a point, a size and data, and that call compiles and resolves as before.

Take a 100 by 80 image drawn at (0,0) with a target of 40 by 60. Under the present lines the source rectangle is 0, 0, 100, 80, so the whole picture is squeezed into the target, and no argument can change that. With the new method and a region at (40,10) sized 20 by 30, the source rectangle is 40, 10, 20, 30 and the target is still 40 by 60, so that part appears at twice its size. Calling plain drawImage with the same image still yields 0, 0, 100, 80.

The whole-image methods decode the picture to obtain its size. A region draw does not need that, because the caller supplies the source rectangle, so the byte array form goes straight to the helper without decoding. The cost is that the region is not compared with the real image bounds here. The standard canvas drawImage clips an oversized source rectangle and shrinks the target in proportion, and the context class probably passes the values straight through, though that still has to be checked. Repeating that arithmetic in this class would only duplicate it.

An empty region does need an explicit rule. A width of 0 with a height of 30 selects no pixels, and canvas implementations have not always agreed on whether that is an error or nothing to do. A negative extent is more likely a mistake than a request. Returning early when either extent is zero or less makes both cases draw nothing, and it happens before the target size or the context transform is touched.

Mirroring needs no new handling, because it depends on the target and not on the source. The new method asks isFlipped about the target size, as the others do, and the helper then applies its usual scaling around the draw. It also inherits the helper's habit of changing the caller's size object: a target height of -20 becomes 20 when the draw is mirrored. I keep that consistent with drawImage and mention it in the method's comment, so that nobody is surprised when reusing a size.

Tests should pin the arguments reaching the context's drawImage: 40, 10, 20, 30 for the region above, through both the stream and the byte array form, and 0, 0 plus the full decoded size for the old methods. Another should confirm that a region of 0 by 30 makes no draw call and leaves the target size alone. A last one should cover a mirrored region draw, checking that the source rectangle is unaffected and that the two scale calls still surround the draw.

@@ -113,7 +113,8 @@
         RasterImage2 image = ImageConverter.readImage(imageStream);
         boolean flippedImage = this.isFlipped(size);
         drawImageData(ImageDataUtils.toByteArray(imageStream), location,
-                Dimensions.toSizeF(image.getSizeF()), size, flippedImage);
+                new FloatPoint(0.0F, 0.0F), Dimensions.toSizeF(image.getSizeF()), size,
+                flippedImage);
     }
 
     /**
@@ -123,8 +124,33 @@
     public final void drawImage(FloatPoint location, SizeF2 size, byte[] imageData) {
         RasterImage2 image = ImageConverter.decodeImage(imageData);
         boolean flippedImage = this.isFlipped(size);
-        drawImageData(imageData, location, Dimensions.toSizeF(image.getSizeF()), size,
-                flippedImage);
+        drawImageData(imageData, location, new FloatPoint(0.0F, 0.0F),
+                Dimensions.toSizeF(image.getSizeF()), size, flippedImage);
+    }
+
+    /**
+     * Reads the stream once and draws the given region of the image it holds.
+     */
+    public final void drawImageRegion(FloatPoint location, SizeF2 size, FloatPoint regionLocation,
+                                      SizeF2 regionSize, Stream imageStream) {
+        drawImageRegion(location, size, regionLocation, regionSize,
+                ImageDataUtils.toByteArray(imageStream));
+    }
+
+    /**
+     * Draws one part of an image, scaled to fill size. regionLocation and regionSize are in image
+     * pixels, measured from the image's top-left corner. The caller supplies the source rectangle,
+     * so the image is not decoded for its size here. A region without a positive width and height
+     * draws nothing. As with drawImage, a mirrored draw makes the height of size positive.
+     */
+    public final void drawImageRegion(FloatPoint location, SizeF2 size, FloatPoint regionLocation,
+                                      SizeF2 regionSize, byte[] imageData) {
+        if (regionSize.getWidth() <= 0.0F || regionSize.getHeight() <= 0.0F) {
+            return;
+        }
+
+        boolean flippedImage = this.isFlipped(size);
+        drawImageData(imageData, location, regionLocation, regionSize, size, flippedImage);
     }
 
     /**
@@ -257,8 +283,12 @@
                 && imageSize.getHeight() < 0.0F;
     }
 
-    private void drawImageData(byte[] imageData, FloatPoint location, SizeF2 imageSize,
-                               SizeF2 targetSize, boolean flippedImage) {
+    /**
+     * sourceLocation and sourceSize select the image pixels to draw; location and targetSize say
+     * where they land on the canvas.
+     */
+    private void drawImageData(byte[] imageData, FloatPoint location, FloatPoint sourceLocation,
+                               SizeF2 sourceSize, SizeF2 targetSize, boolean flippedImage) {
         // Mirror vertically around the draw call and restore afterwards
         if (flippedImage) {
             // Turns a height such as -20 into 20. This changes the SizeF2 object the caller passed
@@ -267,10 +297,12 @@
             this.canvasContext.scale(1.0F, -1.0F);
         }
 
-        // The source rectangle always starts at (0,0) and covers the whole decoded image.
+        // The source rectangle is the whole decoded image for drawImage and the caller's region for
+        // drawImageRegion.
         this.canvasContext.drawImage(
                 imageSource.toImage(imageData),
-                0.0F, 0.0F, imageSize.getWidth(), imageSize.getHeight(),
+                sourceLocation.getX(), sourceLocation.getY(),
+                sourceSize.getWidth(), sourceSize.getHeight(),
                 location.getX(), location.getY(), targetSize.getWidth(), targetSize.getHeight());
 
         if (flippedImage) {
